When a response goes to or comes from the disk cache, this class says nothing. A miss, an entry whose content type could not be kept, an entry that yields no value, and a value asked for as the wrong class all end in a plain null or a silent fallback, so they are hard to tell apart afterwards. We want logcat diagnostics for these cases: warnings for the suspicious ones, and routine lookups and stores only when debug logging is on. Cache keys and response data must not appear in the output. Results must stay the same.

This class decides three things about a cached response: whether an entry exists, which content type it gets back, and which value the caller receives. Each of those decisions can end in null, and none of them leaves a trace. fromCache returns null when DiskCache does not contain the key. getMimeType returns null for any extension it does not know. getValueAs returns null both when the cache gives nothing back and when the held value is of another class. Someone who sees an empty result later has no means of knowing which of these happened.

The content type is the subtlest part. On the way in, getExtension turns the type into an extension, and anything without its own case becomes ".cache". On the way out only the extension is left, and for ".cache" the type is null. HttpRequest hands getContentType to SerializerProvider, so a response that parses when fresh may well take another path when it comes from the cache. The information is lost at store time, so that is where a warning belongs, while the real content type is still at hand.

Take a response with content type "text/html". Today getExtension returns ".cache" without a word, and a later fromCache builds a wrapper whose content type is null. With the new lines the return value is still ".cache", but a warning names "text/html" and says that the type will be lost when read back. For "text/xml" the extension is ".xml", which reads back as "application/xml". That is a milder change, so I only show both types in the routine store message and do not warn.

On the reading side, ".cache" is an expected extension with no type, so it gets its own case that breaks out to the existing return null. Any other unknown extension reaches a default branch that warns. Without that separation every cached entry of an untyped response would produce a warning on lookup, and the warnings would soon be ignored. HttpImageRequest builds its response with a null content type, so such entries are quite ordinary.

In getValueAs I split the two null outcomes. If the wrapper holds a key and DiskCache returns null, the warning says that nothing was read back, for which key and as which class. If the wrapper holds data of another class, the warning gives the held class and the requested one. A Bitmap asked for as String returns null today and still does, but now the log names both classes. A null value stays silent, because HttpFileRequest creates a 200 response with a null value on purpose.

store gets one warning of its own. If the wrapper is itself a key wrapper, getValue returns the key string, and that string is what would be written as the entry. ApiRequest checks isFromCache before storing, so this should not occur there, but a future caller could miss the check, and the resulting entry would look healthy. I do not refuse the write, since that would alter what the method does; the message is enough to find the mistake.

I use two levels. The suspicious cases go straight to Log.w, so they show up without any setup. Hits, misses and ordinary stores happen on every cached request, so they pass through a small helper that first asks Log.isLoggable for the debug level, which is off by default on Android and can be turned on per tag. The helper takes a format and arguments, so the text is not built when debug logging is off. The alternative of logging everything at one level would either flood logcat or hide the useful warnings.

Keys need some care. A cache key is probably built from the request, and request parameters are not something I want in logcat. I therefore log the hash code of the key in hex. The key "ab" has hash code 3105 and appears as "key #c21", both when stored and when looked up, so the two messages can still be matched. Two keys may share a hash, which is acceptable for diagnostics. A null key is described as such, so the logging never throws where the present code would not. Values are never printed, only their class names.

The order of work against the cache stays as it is. fromCache still calls contains once, and asks for the extension only on a hit; getValueAs still does a single read. I keep the cache result in a local variable to inspect it, because a second read just for logging could cost a full decode. store computes the extension up front so it can be both logged and passed on.

A test should pin down that the results are unchanged: null on a miss, a null type for ".cache", null on a class mismatch. It should also check that a mismatch gives one warning, that a null value gives none, and that no message contains the key. Local tests that run against the stubbed Android classes will need Log available, which still has to be checked for any existing tests of fromCache and getValueAs.

@@ -8,8 +8,10 @@
 package com.briletec.server;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ResponseCacheKey {
+    private static final String TAG = "ResponseCacheKey";
     // Marks a value that is a key into DiskCache rather than the data itself
     public static int CACHE_CODE = 87435;
     private final int code;
@@ -25,7 +27,14 @@
     public static ResponseCacheKey fromCache(String key) {
         // Null when DiskCache does not contain the key; an entry stored under ".cache" gets a null
         // content type.
-        return DiskCache.getInstance().contains(key) ? new ResponseCacheKey(CACHE_CODE, key, getMimeType(DiskCache.getInstance().getExtension(key))) : null;
+        if (!DiskCache.getInstance().contains(key)) {
+            debug("Lookup of %s: miss", describeKey(key));
+            return null;
+        }
+        String ext = DiskCache.getInstance().getExtension(key);
+        String mimeType = getMimeType(ext);
+        debug("Lookup of %s: hit, extension=%s, contentType=%s", describeKey(key), ext, mimeType);
+        return new ResponseCacheKey(CACHE_CODE, key, mimeType);
     }
 
     private static String getMimeType(String ext) {
@@ -36,6 +45,11 @@
                 return "application/xml";
             case ".json":
                 return "application/json";
+            case ".cache":
+                // Expected for entries without a known type, not worth a warning
+                break;
+            default:
+                Log.w(TAG, "Unknown cache extension " + ext + ", content type is left empty");
         }
         return null;
     }
@@ -53,6 +67,8 @@
             case "application/xml":
                 return ".xml";
             default:
+                Log.w(TAG, "No extension for content type " + mimeType
+                        + ", using .cache; the type will be lost when read back");
                 return ".cache";
         }
     }
@@ -72,9 +88,16 @@
     public <T> T getValueAs(Class<T> cl) {
         // A key wrapper's value must be a String, since it is cast to the cache key.
         if (isFromCache()) {
-            return (T) DiskCache.getInstance().get((String) this.value, cl);
+            T cached = (T) DiskCache.getInstance().get((String) this.value, cl);
+            if (cached == null) {
+                Log.w(TAG, "Nothing read back for " + describeKey((String) this.value) + " as " + cl);
+            }
+            return cached;
         } else if (this.value != null && cl.isInstance(this.value)) {
             return (T) this.value;
+        }
+        if (this.value != null) {
+            Log.w(TAG, "Held value is " + this.value.getClass() + " but was asked for as " + cl);
         }
         return null;
     }
@@ -84,6 +107,26 @@
     }
 
     public void store(String file, long expires) {
-        DiskCache.getInstance().putObject(file, getValue(), expires, getExtension(contentType));
+        String ext = getExtension(contentType);
+        if (isFromCache()) {
+            Log.w(TAG, "Storing a key wrapper under " + describeKey(file)
+                    + ", the entry will hold a key instead of the data");
+        }
+        debug("Store of %s: value=%s, contentType=%s, extension=%s, read back as %s, expires=%d",
+                describeKey(file), value == null ? null : value.getClass(), contentType, ext,
+                getMimeType(ext), expires);
+        DiskCache.getInstance().putObject(file, getValue(), expires, ext);
+    }
+
+    // Keys may carry request parameters, so only their hash goes to the log
+    private static String describeKey(String key) {
+        return key == null ? "null key" : "key #" + Integer.toHexString(key.hashCode());
+    }
+
+    // Routine messages, formatted only when debug logging is enabled for the tag
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 }
